Config classes can read and write their own fields by name, but only fields declared directly in the concrete class are reached. When a config sits below a shared abstract parent, any setting declared in that parent is unreachable: writing it by key or from a JSON object has no effect, and reading it gives null. Settings held in a parent config class should be readable and writable by name like any other. If parent and child both declare a name, the child's field must still be used, and unknown names must keep failing as they do today.

All three entry points resolve a key in the same way: they take getClass() and call getDeclaredField(key) on it. That call looks at exactly one class and never at its parents. For a config that extends the base directly this is enough, because everything it holds is declared in itself. Once there is a class in between, its fields belong to the parent's Class object, and the lookup throws NoSuchFieldException even though the instance plainly carries the field.

The hierarchy does have such a layer: BaseSettingConfig is itself abstract and extends BaseConfig, so anything built on it has a parent whose fields a key cannot name. The failure is also easy to miss. In the JSON path the exception is absorbed and the loop moves on, and in getData the caller just gets null, which looks the same as a setting that was never filled in.

Take a parent declaring a boolean enabled and a child declaring a String title, with the JSON {"enabled": true, "title": "A"}. Today title becomes "A", while enabled throws on lookup and stays false; getData("enabled") then returns null, not even false. With a lookup that climbs, both keys land, and getData("enabled") returns a boxed true. A name nobody declares, say colour, still ends in the same catch and getData still returns null for it.

The obvious alternative is getField, which does search parents, but it only finds public fields. The setAccessible(true) call straight after the lookup shows that non-public fields are meant to work, so getField would break keys that resolve now. Having each child redeclare its parent's fields is worse, since the object would then hold two copies of one setting. I therefore want one private helper, findField, that tries getDeclaredField on the runtime class and then on each superclass, used from all three places so that reading and writing can never disagree about which field a key means.

The order of the walk matters for compatibility. Starting at the runtime class and returning the first hit means every key that resolves today resolves to the very same field. If parent and child both declare title, setData and getData keep using the child's, and the parent's copy stays untouched. Only keys that fail on lookup today can behave differently.

The walk stops before BaseConfig, because the base is the mechanism and not a holder of settings; going further to Object would gain nothing. Since the base is abstract, getClass() is always some subclass, so the loop body runs at least once and there is always an exception to throw at the end. I keep the first one rather than the last, because getData logs getLocalizedMessage() and some runtimes put the class name in that text. The first exception comes from the runtime class, so the message for an unknown key stays what it is now.

The class is Serializable, so I also care about the form of the helper. When a class declares no serialVersionUID, the default one is computed from its non-private methods among other things, and a new protected or public method could shift it and make previously serialized objects unreadable. A private method does not take part in that computation. In the JSON variant the local clazz has no remaining purpose once the helper does the lookup, so it goes; getData still needs its own for the log line. The header comment and the getData description both speak of declared fields only and have to be corrected.

A test should use a small parent and child pair and pin down four things: an inherited field is written through both setData forms and read back, a name declared in both classes touches only the child's field, an unknown key in a JSON object does not stop later keys, and getData on an unknown key is null. One thing still has to be checked: whether any caller leans on getData returning null for a name that lives in a parent, since that now yields the real value.

@@ -1,9 +1,9 @@
 /*
  * Gives subclasses name-keyed access to their own fields through reflection. setData writes values
  * from a JSON object, or a single key and value, into the field with the matching name, and
- * getData reads one back. Lookup uses getDeclaredField on the runtime class, so only fields
- * declared directly in that class are reached, not inherited ones. Each failure is caught per key
- * and printed or logged, so one bad key never stops the rest.
+ * getData reads one back. Lookup starts at the runtime class and climbs through its parents, so
+ * fields inherited from a config class in between are reached too; BaseConfig itself is left out.
+ * Each failure is caught per key and printed or logged, so one bad key never stops the rest.
  */
 package com.talvatia.pay.saas.config.model;
 
@@ -20,13 +20,11 @@
 
 public abstract class BaseConfig implements Serializable {
     public void setData(JSONObject data) {
-        Class<? extends BaseConfig> clazz = getClass();
-
         Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                Field declaredField = clazz.getDeclaredField(key);
+                Field declaredField = findField(key);
                 declaredField.setAccessible(true);
                 // opt hands over the raw JSON value; a mismatched type, e.g. a String into a
                 // boolean field, makes set throw, which the catch absorbs while the loop goes on
@@ -41,7 +39,7 @@
     public void setData(String key, Object value) {
         Class<? extends BaseConfig> clazz = getClass();
         try {
-            Field declaredField = clazz.getDeclaredField(key);
+            Field declaredField = findField(key);
             declaredField.setAccessible(true);
             // A JSONArray is copied element by element into a new ArrayList, so a List-typed field
             // gets a plain list rather than the JSON wrapper.
@@ -60,14 +58,14 @@
     }
 
     /**
-     * Returns null when no declared field has that name or it can't be read; primitive fields come
-     * back boxed.
+     * Returns null when neither the runtime class nor a config class above it declares a field with
+     * that name, or when it can't be read; primitive fields come back boxed.
      */
     public Object getData(String key) {
         Class<? extends BaseConfig> clazz = getClass();
         Object o = null;
         try {
-            Field declaredField = clazz.getDeclaredField(key);
+            Field declaredField = findField(key);
             declaredField.setAccessible(true);
             o = declaredField.get(this);
         } catch (Exception e) {
@@ -75,4 +73,26 @@
         }
         return o;
     }
+
+    /**
+     * Finds the field named key, from the runtime class up to, but not including, BaseConfig. When
+     * several classes declare the name, the one nearest the runtime class wins. When none does, the
+     * exception from the runtime class is thrown, so the message names that class.
+     */
+    private Field findField(String key) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        Class<?> current = getClass();
+        while (current != BaseConfig.class) {
+            try {
+                return current.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        // Never null here: BaseConfig is abstract, so the loop has run at least once.
+        throw notFound;
+    }
 }
